Tapping a tab in the bottom navigation bar never moves the highlight. The click only reports the position, so every screen that uses the bar has to call setSelect itself or the colours stay stuck on the first tab. The owner also has no way to ask the bar which tab is currently selected, so it has to track that separately.

The bar should offer an opt-in mode where a tap moves the highlight to the tapped tab before the listener hears about it. It should also be able to report the selected position. Existing users who drive selection themselves must behave exactly as today.

Today the click listener that init attaches to each tab does one thing: if onBottomClickListener is set, it forwards the final copy pos. Nothing on the click path touches tvTabs or ivTabs. The comment there says it is up to the caller to call setSelect. The class header makes the same point: the highlight moves only when setSelect is called. The selected position lives in the private field lastIndex, which starts at -1. The setSelect(0) at the end of init sets it to 0, and each successful setSelect call updates it. No method exposes that value.

That leaves two gaps. First, the most common use of a bottom bar is "tap a tab, that tab lights up". With this class the owner has to write that by hand in every listener, as a call back into setSelect with the position it just received. If the owner forgets, the bar looks broken: the label colour and the icon's selected state stay on tab 0 while the content underneath changes. Second, an owner that wants to know which tab is highlighted, for example to restore state or to skip reloading when the same tab is tapped, has to shadow lastIndex in its own field and keep the two in sync.

I do not want to make auto-selection the new unconditional behaviour. Reporting the position without moving the highlight is a meaningful design. An owner can veto a switch, such as a tab that needs a login first, simply by not calling setSelect. Changing the default would silently break such owners. So the new behaviour is opt-in, through a boolean field autoSelect that defaults to false, with setAutoSelect and isAutoSelect accessors. With the flag off, the click path does exactly what it does now.

I also considered making this an XML attribute next to textSelectColor and num. That would need a new entry in the CustomBottomNav styleable, which lives in the resource definitions rather than in this class. A runtime setter keeps the feature inside the widget and costs the owner one line after inflation. An attribute can still be layered on later by reading it in the constructor and calling the same setter.

The order on click matters. When autoSelect is on, the listener calls setSelect(pos) first and only then notifies onBottomClickListener. That way a listener that asks for the selected position already gets the tapped tab. It also keeps things safe for owners who turn the flag on but keep their old setSelect(pos) call inside onBottomClick. That second call hits the existing guard `lastIndex == index` and returns without doing anything. No double recolouring happens and nothing flickers.

For reading the position I add getSelectedIndex, which returns lastIndex. After normal construction that is 0, because init ends with setSelect(0). The one case where it stays -1 is num being 0. The arrays are then empty, and setSelect(0) bails out on `index > num - 1`, since 0 > -1. So I document -1 as "no tab selected" instead of pretending a tab is always selected. A negative num fails earlier, when the arrays are allocated, so it needs no separate handling.

Here is an example with the present lines. Suppose the bar has three tabs, tab 0 is highlighted, and the user taps tab 2. The listener receives 2. tvTabs[0] keeps textSelectColor, ivTabs[0] stays selected, and lastIndex stays 0 until the owner reacts. With the new lines, setAutoSelect(true) and the same tap give this sequence: setSelect(2) colours tvTabs[2] with textSelectColor and marks ivTabs[2] selected, then resets tab 0 to textUnselectCololor and stores 2 in lastIndex. After that, the listener receives 2 and getSelectedIndex returns 2. With the flag left false, the new lines give exactly the present result, and getSelectedIndex returns 0.

A second example is tapping the tab that is already highlighted while autoSelect is on. setSelect(2) with lastIndex 2 returns at the equality check, so the colours do not change. The listener still fires with 2. That is deliberate: owners often use a repeat tap to scroll their content back to the top, and swallowing the event would take that away. The interface gets a short javadoc to say so, and to say that in auto-select mode the highlight has already moved when onBottomClick runs.

Several comments become false or incomplete and need mending. The class header says clicks "only report a position" and that the highlight moves "only when setSelect is called". Both now hold only by default. The comment inside the click listener needs to say that the highlight moves first when autoSelect is on. The javadoc of setSelect should note that the bar calls it itself on click in that mode. The javadoc of setOnBottomClickListener should point out the interaction with the flag. The comment in init about lastIndex still being -1 stays true, because auto-select plays no part during construction. The initial setSelect(0) is a direct call, not a click.

Other parts stay as they are. resolveTexts, the constructor, the text size handling, the resource lookup through getIdentifier and the range checks in setSelect are all unchanged. The listener interface keeps its single method, so existing implementations still compile. I avoid adding a method to it because implementors would then have to change.

A test should pin down the default first. On a freshly built bar, performing a click on tabs[1] with the flag untouched must leave tvTabs[0] in the select colour and tvTabs[1] in the unselect colour, must deliver 1 to the listener, and getSelectedIndex must still report 0. With setAutoSelect(true), the same click must swap the colours and the icon selected states, and must report 1 from getSelectedIndex inside the listener callback itself. That proves the ordering.

Further cases belong in the test as well. A repeat click on the highlighted tab must still invoke the listener without changing colours. A listener that calls setSelect(pos) itself while auto-select is on must leave the same final state. Toggling the flag back off must restore the report-only behaviour. Finally, isAutoSelect must reflect the last value passed to setAutoSelect.

@@ -2,9 +2,10 @@
  * Builds a horizontal bottom bar of num equal-weight tabs, each holding an icon and a label.
  * Labels and drawable names come from %-separated attribute strings. The constructor reads
  * colours, count, strings and text size, then init parses both strings, inflates one tab per entry
- * and selects tab 0. Clicks only report a position to the listener; the highlight moves only when
- * setSelect is called, which recolours the new label, marks its icon selected and clears the
- * previous tab tracked in lastIndex.
+ * and selects tab 0. By default clicks only report a position to the listener and the highlight
+ * moves only when setSelect is called, which recolours the new label, marks its icon selected and
+ * clears the previous tab tracked in lastIndex. With setAutoSelect(true) a click first moves the
+ * highlight to the clicked tab and then reports it; getSelectedIndex returns the highlighted tab.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -53,6 +54,12 @@
     private LinearLayout[] tabs;
 
     private int lastIndex = -1;// 上次选中的index
+
+    /**
+     * When true, a click moves the highlight to the clicked tab before the listener is told.
+     * Off by default so that callers who decide themselves whether to switch keep working.
+     */
+    private boolean autoSelect = false;
 
     private OnBottomClickListener onBottomClickListener;
 
@@ -119,8 +126,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives only the position; it is up to the caller to call
-                    // setSelect.
+                    // The listener receives only the position. With autoSelect on, the highlight
+                    // moves first so the listener already sees the clicked tab as selected;
+                    // otherwise it is up to the caller to call setSelect.
+                    if (autoSelect) {
+                        setSelect(pos);
+                    }
                     if (onBottomClickListener != null) {
                         onBottomClickListener.onBottomClick(pos);
                     }
@@ -165,6 +176,9 @@
 
     /**
      * 选择
+     * <p>
+     * When auto-select is on, the bar calls this itself for the clicked tab; calling it again
+     * with the same index from the listener is harmless because the current index is ignored.
      *
      * @param index 选中的tab位置
      */
@@ -188,12 +202,45 @@
     }
 
     /**
+     * 获取当前选中的tab位置
+     *
+     * @return the highlighted tab, or -1 when no tab is selected (only possible when num is 0)
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param autoSelect true to move the highlight to a clicked tab before the listener is
+     *                   called, false to leave selection entirely to the caller (the default)
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * 点击时是否自动选中
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
      * 设置点击监听
+     * <p>
+     * With auto-select off the listener is responsible for calling setSelect; with it on the
+     * highlight has already moved when the listener runs.
      */
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Called for every tab click, including a click on the tab that is already selected. When
+     * auto-select is on, the clicked tab is already highlighted when this runs.
+     */
     public interface OnBottomClickListener {
         void onBottomClick(int position);
     }
